Saving a single dotação recalculates the updated value of every dotação in the database, across all units and years, even though only the saved one's budgeted value can have changed. Each save therefore rewrites the whole table. The dotação on screen also keeps its old updated value, because the recalculation bypasses the entity being edited. Saving a dotação should recalculate only that dotação and show its fresh updated value. The norm screen should still be able to recalculate all dotações after its budget updates, exactly as it does now.

Today `salvar` calls `super.salvar()` and then `atualizarValoresAtualizados(getEntityManager())`. That method runs one native UPDATE on TCE.DOTACAO with no outer WHERE. Every row gets VL_ATUALIZADO = VL_ORCADO plus the signed sum of its budget updates of types 1–4, 6–9, 10 and 11. The method then commits and begins a new transaction. Saving one dotação cannot change any other row's VL_ORCADO or updates, so recalculating all of them on each save is wasted work that grows with the whole table. The norm screen does need the full recalculation, because a norm's updates can touch many dotações. It calls the one-argument static method, so that method must keep its signature and behaviour.

The second weakness is the in-memory entity. The native UPDATE goes straight to the database, so `getEntidade()` keeps whatever `valorAtualizado` it had. `validateEntity` sets it to the budgeted value only when `isNovo()`. An edited dotação whose budget moved from 950 to 1000 therefore still shows the old figure after saving. Take one with a supplementary update of 200 and an annulment (type 11) of 50. The row becomes 1000 + 200 − 50 = 1150, but the entity still holds 1100 from 950 + 150. With the change, only that row is recalculated to 1150, and the entity is reloaded so it reads 1150 as well.

I add a two-argument overload that takes the dotação's id and appends " WHERE D.ID_DOTACAO = ?1" to the same UPDATE. The subquery already ends with its closing parenthesis, so the condition applies to the outer UPDATE. A null id means all dotações. The one-argument method then just delegates with null, so the norm screen's call compiles and behaves as before, commit and begin included. The SQL moves into a private constant so both variants share one text and the sum rules cannot drift apart.

I could have read the id through a getter on the entity. Nothing here shows what Dotacao's id accessor is called or what type it has. Instead I use the standard JPA `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(dotacao)`, which returns it as an Object, and pass that straight to `setParameter`. This needs a `javax.persistence.Query` import. If the id were somehow still null after saving, the overload falls back to recalculating everything, which is never worse than today.

For the reload, I call `em.refresh(dotacao)` only when `em.contains(dotacao)`. `super.salvar()` probably persists or merges, and I would still have to check whether the instance it leaves in `getEntidade()` is the managed one. Refreshing a detached instance would throw, so the guard keeps the save from failing. At worst the screen value stays stale, as it does now. The refresh runs after the method has committed and begun a new transaction, so it reads the committed row.

The edge cases are a new dotação and a dotação without updates. For a new one, `validateEntity` already sets the updated value to the budgeted value. The single-row recalculation then gives the same number, since COALESCE turns a missing sum into 0, and the refresh confirms it. A dotação whose only updates are of other types, such as 5, is not affected by them, just as before, because the IN list is unchanged.

A test should show three things. Saving one dotação leaves another dotação's VL_ATUALIZADO untouched, even if that other value is deliberately wrong. The saved one comes out as budgeted plus supplementary minus annulled, as in the 1150 example. The one-argument static method still rewrites every row. It should also check that after saving, the controller's entity reports the recalculated value without a new query.

@@ -6,12 +6,18 @@
 import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 /**
  * Dotação: o ano vem do orçamento e a classificação (6 dígitos) é composta pela categoria econômica, natureza,
  * modalidade (2 dígitos) e elemento de despesa escolhidos.
  */
 public class DotacaoController extends ControllerTCE<Dotacao> {
+
+    /** UPDATE do valor atualizado das dotações (ver atualizarValoresAtualizados), sem restrição de dotação. */
+    private static final String SQL_VALOR_ATUALIZADO = "UPDATE TCE.DOTACAO D SET VL_ATUALIZADO = VL_ORCADO + (SELECT COALESCE(SUM(CASE WHEN T.NU_TIPOALTERACAO = 11"
+            + " THEN -A.VL_ALTERACAO ELSE A.VL_ALTERACAO END), 0) FROM TCE.ATUALIZACAO_ORCAMENTARIA A INNER JOIN TCE.TIPO_ALTERACAOORCAMENTARIA T"
+            + " ON A.ID_TIPOALTERACAO = T.ID_TIPOALTERACAO WHERE A.ID_DOTACAO = D.ID_DOTACAO AND T.NU_TIPOALTERACAO IN (1,2,3,4,6,7,8,9,10,11))";
 
     /** Nova dotação: da UG e da competência atuais, ainda sem valor utilizado. */
     @Override
@@ -32,11 +38,16 @@
         return super.validateEntity();
     }
 
-    /** Grava a dotação e recalcula o valor atualizado das dotações (o orçado pode ter mudado). */
+    /** Grava a dotação, recalcula o valor atualizado só dela (o orçado pode ter mudado) e o recarrega na entidade. */
     @Override
     public void salvar() throws Exception {
         super.salvar();
-        atualizarValoresAtualizados(getEntityManager());
+        EntityManager em = getEntityManager();
+        Dotacao dotacao = getEntidade();
+        atualizarValoresAtualizados(em, em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(dotacao));
+        if (em.contains(dotacao)) {
+            em.refresh(dotacao);
+        }
     }
 
     /**
@@ -45,10 +56,20 @@
      * ConsultaRelatorio.getDemAtualizacaoOrcamentaria.
      */
     public static void atualizarValoresAtualizados(EntityManager em) {
-        em.createNativeQuery("UPDATE TCE.DOTACAO D SET VL_ATUALIZADO = VL_ORCADO + (SELECT COALESCE(SUM(CASE WHEN T.NU_TIPOALTERACAO = 11"
-                + " THEN -A.VL_ALTERACAO ELSE A.VL_ALTERACAO END), 0) FROM TCE.ATUALIZACAO_ORCAMENTARIA A INNER JOIN TCE.TIPO_ALTERACAOORCAMENTARIA T"
-                + " ON A.ID_TIPOALTERACAO = T.ID_TIPOALTERACAO WHERE A.ID_DOTACAO = D.ID_DOTACAO AND T.NU_TIPOALTERACAO IN (1,2,3,4,6,7,8,9,10,11))")
-                .executeUpdate();
+        atualizarValoresAtualizados(em, null);
+    }
+
+    /**
+     * Recalcula o valor atualizado, como em {@link #atualizarValoresAtualizados(EntityManager)}, só da dotação com o id
+     * informado, ou de todas as dotações quando o id é null.
+     */
+    public static void atualizarValoresAtualizados(EntityManager em, Object idDotacao) {
+        Query query = em.createNativeQuery(idDotacao == null ? SQL_VALOR_ATUALIZADO
+                : SQL_VALOR_ATUALIZADO + " WHERE D.ID_DOTACAO = ?1");
+        if (idDotacao != null) {
+            query.setParameter(1, idDotacao);
+        }
+        query.executeUpdate();
         em.getTransaction().commit();
         em.getTransaction().begin();
     }
